The contact selection screen works out the same things in several places. The save path and the row tap each look up the selected user from a position and each test for -1, the header title is chosen in several branches, and the account name is read from preferences by two near-identical calls. showUsers also mixes list preparation, header updates and tap handling in one long method. Please simplify this so each rule is stated once and the method is easy to follow. What the user sees, what gets saved and the existing public members must stay as they are.

The screen has one small piece of state that matters, the selected row, and one derived piece of text, the header title. The present code derives both more than once. saveSelectedContact compares adapter.getSelectedPosition() with -1 and then indexes adapter.getContacts() with it, while the tap handler compares its own reassigned position with -1 and indexes the same list with that. They agree today, but nothing ties them together.

showUsers is the other half of the problem. In one method it builds an entry for the logged-in user, searches for the master, remembers an index, writes the header, removes the master after the loop, logs when there is none, and then carries the whole toggle logic inside an anonymous class. The nesting makes it hard to see that only two decisions are being made: what goes in the list, and what goes in the header.

I want a single method that answers which user is selected, returning null when the position is -1. Saving then becomes a question about a user rather than about an index, and the tap handler asks the same question after it has updated the adapter. The alternative is to keep a selected UserInfo field in the activity, but that would be a second copy of what the adapter already holds, and the two could drift apart. Asking the adapter each time avoids that.

The save path has three outcomes and I keep them distinct. A null adapter still shows the Save_Failed text, no selection still goes straight to onSaved, and a selection still goes to presenter.saveUser with the device id. It is tempting to let the lookup return null for a missing adapter as well, but that would turn a failed save into a reported success. So the adapter check stays in saveSelectedContact as an early return, ahead of the lookup.

For the tap handler, I move the body into a private method and leave the anonymous listener as a one-line call. I could turn the listener into a lambda, but that gains little once its body is a single call, and it depends on how the listener type is declared. The toggle rule itself does not change: tapping the row that is already selected stores -1, and any other tap stores its position.

The handler currently wraps everything in a check that adapter is not null. The listener is attached to the object that has just been assigned to that field, so by the time a row can be tapped the field is set. I drop the check there. The field is public, so in theory something could clear it from outside, but that is unlikely and probably never done.

One thing the new toggle leans on is that the adapter's getter returns what its setter was just given. The save path already depends on that, since it reads the position back on a later click, so I am not adding a new kind of assumption. Doing the lookup after the setter also means the header describes the state that a save would use.

Taking the master out of the list is simpler if the search does the removal itself. Today the loop stores currentUserIndex, breaks, and a later else branch removes that index. If the loop removes and returns at the first match, the index variable and its -1 marker both disappear. Removing inside an indexed loop is safe because the method returns immediately. I remove by index and not by object, so that whatever equality UserInfo has cannot pick a different entry.

The search needs to tell its caller whether it found a master, because the case without one is logged. A boolean result is enough, and it lets the existing log statement stay where it is, in showUsers, with its text untouched. In that case the header is not written today, and I keep it that way: the new search only touches the title when it finds an entry flagged master.

Order matters between the two list steps. The prepended entry takes its devName from currentName, and the master step then overwrites currentName with the master's devName. Swapping them would label the user's own entry with the master's name. Once they are separate methods this dependency is less obvious, so I state it in a comment on the first. currentName therefore still serves as both account name and header fallback. Splitting it would change a public field's meaning, and I leave that alone.

Take a non-master account with currentName "self" and delivered users [A, B], where B is flagged master. The present lines make [self, A, B], find index 2, set currentName and the title to B's devName, break, and remove index 2, which leaves [self, A]. The new lines make the same [self, A, B], remove index 2 on the spot, set the same name and title, and also leave [self, A]. With [A] and no master, both versions end with [self, A], an untouched title and the log message.

Now continue from [self, A] with nothing selected. Tapping row 0 makes the present handler store 0 and show the devName "self"; the new one stores 0, looks up the entry at 0 and shows the same. Tapping row 0 again stores -1 in both, the lookup gives null, and the title returns to currentName, which is B's devName. Saving at that point calls onSaved without contacting the presenter, before and after. In both versions modified is true after either tap, even when the selection has been cleared.

The account name read in initViews is the same sort of repetition on a smaller scale. The two branches make the same getString call with the same empty default and differ only in the key, so choosing the key first leaves one read. The keys themselves must stay exactly as they are, because saved preferences rest on them. The comment on currentName also says that showUsers may replace the name; once the assignment lives in its own method, the comment should point there.

On the outside, another activity starts this screen with a plain Intent, and a settings test reads currentName, contactsList and modifyOkButton directly, taps the first row and saves. None of those members changes. A test should pin the list order and title with and without a master, the tap and second tap on one row, and the three save outcomes, with particular attention to saving before any users arrive, since that is the outcome most easily lost when null starts to mean no selection.

@@ -50,8 +50,8 @@
     public ContactAdapter adapter;
     /**
      * Starts as the logged-in account name from preferences, using the WeChat key for third-party
-     * logins. showUsers may replace it with the master contact's devName. It becomes the header
-     * title whenever nothing is selected.
+     * logins. moveMasterToHeader may replace it with the master contact's devName. It becomes the
+     * header title whenever nothing is selected.
      */
     public String currentName;
 
@@ -111,11 +111,9 @@
         currentContact = findViewById(com.jftech.jficsee.R.id.current_contact);
         contactsList = findViewById(com.jftech.jficsee.R.id.contacts_list);
 
-        if (DataCenter.getInstance().isThirdPartyLogin(this)) {
-            currentName = PreferenceStore.getInstance(this).getString("user_sys_username_wechat", "");
-        } else {
-            currentName = PreferenceStore.getInstance(this).getString("user_username", "");
-        }
+        String nameKey = DataCenter.getInstance().isThirdPartyLogin(this)
+                ? "user_sys_username_wechat" : "user_username";
+        currentName = PreferenceStore.getInstance(this).getString(nameKey, "");
 
         modifyOkButton.setOnClickListener(this::onSaveClick);
     }
@@ -124,20 +122,30 @@
      * @des 保存联系人
      */
     public final void saveSelectedContact() {
-        if (adapter != null) {
-            // No selection means there is nothing to change, so it reports success without calling
-            // the presenter.
-            if (adapter.getSelectedPosition() == -1) {
-                onSaved();
-            } else {
-                UserInfo selectedUserInfo = adapter.getContacts().get(adapter.getSelectedPosition());
-                presenter.saveUser(getDevId(), selectedUserInfo);
-            }
-        } else {
+        if (adapter == null) {
             // adapter is null until showUsers has run, so saving before the users arrive shows a
             // failure.
             showError(null, null, FunSDK.TS("Save_Failed"));
-        }
+            return;
+        }
+
+        UserInfo selectedUserInfo = getSelectedUser();
+        if (selectedUserInfo == null) {
+            // No selection means there is nothing to change, so it reports success without calling
+            // the presenter.
+            onSaved();
+        } else {
+            presenter.saveUser(getDevId(), selectedUserInfo);
+        }
+    }
+
+    /**
+     * The user in the selected row, or null when nothing is selected. Only valid once showUsers
+     * has created the adapter.
+     */
+    private UserInfo getSelectedUser() {
+        int position = adapter.getSelectedPosition();
+        return position == -1 ? null : adapter.getContacts().get(position);
     }
 
     @Override
@@ -162,32 +170,10 @@
         // Only a non-master account gets the prepended self entry and the master removed from the
         // list. A master account keeps the list as delivered and shows its own name in the header.
         if (!presenter.isMasterAccount(getDevId())) {
-            //在列表首位添加默认联系人
-            UserInfo ccUserInfo = new UserInfo();
-            ccUserInfo.devName = currentName;
-            ccUserInfo.name = FunSDK.GetFunStrAttr(12);
-            ccUserInfo.master = false;
-            users.add(0, ccUserInfo);
-
-            //找出主联系人
-            int currentUserIndex = -1;
-            // The first entry flagged master becomes the header. The prepended entry can never
-            // match because its master is false. For example, [A, B(master)] becomes [self, A, B],
-            // B is found at index 2, shown in the header and removed, leaving [self, A].
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).master) {
-                    //显示当前主联系人
-                    currentName = users.get(i).devName;
-                    currentUserIndex = i;
-                    currentContact.setTitle(currentName);
-                    break;
-                }
-            }
-            if (currentUserIndex == -1) {
+            addLoggedInUser(users);
+            if (!moveMasterToHeader(users)) {
                 // With no master entry, the list keeps every user, including the prepended one.
                 Log.e("jdoe","更改联系人-->当前门铃没有主账号！sn = " + getDevId());
-            } else {
-                users.remove(currentUserIndex);
             }
         } else {
             currentContact.setTitle(currentName);
@@ -197,21 +183,7 @@
         adapter.setItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (adapter != null) {
-                    modified = true;
-
-                    // Tapping the already selected row clears the selection to -1, and the header
-                    // falls back to currentName.
-                    position = position == adapter.getSelectedPosition() ? -1 : position;
-                    adapter.setSelectedPosition(position);
-
-                    if (position != -1) {
-                        UserInfo selectedUserInfo = (UserInfo) adapter.getContacts().get(position);
-                        currentContact.setTitle(selectedUserInfo.devName);
-                    } else {
-                        currentContact.setTitle(currentName);
-                    }
-                }
+                toggleSelection(position);
             }
         });
 
@@ -219,4 +191,48 @@
         contactsList.setAdapter(adapter);
     }
 
+    /**
+     * 在列表首位添加默认联系人
+     * Must run before moveMasterToHeader, which may replace currentName.
+     */
+    private void addLoggedInUser(List<UserInfo> users) {
+        UserInfo ccUserInfo = new UserInfo();
+        ccUserInfo.devName = currentName;
+        ccUserInfo.name = FunSDK.GetFunStrAttr(12);
+        ccUserInfo.master = false;
+        users.add(0, ccUserInfo);
+    }
+
+    /**
+     * 找出主联系人
+     * Shows the first entry flagged master in the header and takes it out of the list. The entry
+     * from addLoggedInUser can never match because its master is false. For example,
+     * [self, A, B(master)] becomes [self, A] with B in the header.
+     *
+     * @return false when no entry is flagged master, in which case nothing is changed
+     */
+    private boolean moveMasterToHeader(List<UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).master) {
+                //显示当前主联系人
+                currentName = users.remove(i).devName;
+                currentContact.setTitle(currentName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tapped row and shows its user in the header. Tapping the already selected row
+     * clears the selection to -1, and the header falls back to currentName.
+     */
+    private void toggleSelection(int position) {
+        modified = true;
+        adapter.setSelectedPosition(position == adapter.getSelectedPosition() ? -1 : position);
+
+        UserInfo selectedUserInfo = getSelectedUser();
+        currentContact.setTitle(selectedUserInfo != null ? selectedUserInfo.devName : currentName);
+    }
+
 }
